The clear mark in ClearEditText gives no sign that it has been touched. A finger resting on it looks the same as one resting on the text beside it, so the user learns whether the small target was hit only when the text vanishes or stays. The circle should turn a darker grey while a finger is over the mark and go back to light grey when the finger slides off, lifts or the gesture is cancelled. Which taps empty the field must not change, and screens using the field should need no changes.

Today onTouchEvent acts on one moment only. When the action is ACTION_UP and the right compound drawable is present, it checks whether x falls inside the right-hand strip and, if so, calls setText with an empty string. For every other action it passes the event to super and does nothing of its own. The drawing side has nothing to vary either: ClearMark fills its circle with Color.LTGRAY unconditionally. So the mark looks identical from touch to lift, and the cause is simply that neither half knows about a finger being down.

That matters because the target is small and the action throws text away. The comment in the touch handler works with a 48 px mark, and a finger covers most of that. A user who lands slightly to the left puts the finger on the text instead and finds out only afterwards. Visible feedback also makes an existing escape usable: sliding off the mark before lifting already leaves the text alone, but nothing on screen hints at it.

The rule I want is that the dark mark means "lifting here clears the field". The surest way to keep that true is to have one position test serve both purposes. I move the existing check, including the test for the right drawable, into a private isOverClearMark, and use it on ACTION_DOWN and ACTION_MOVE to set the shade and on ACTION_UP to decide about clearing. Two separate copies of the strip arithmetic could drift apart, and then the colour would mislead.

Take the example the code already uses: width 300, right padding 10, a 48 px mark and no drawable padding. The total right padding is 58, so x must be greater than 242 and less than 290. A finger going down at x = 260 has no visible effect at present. With the change, the down event finds 260 inside the strip and the circle becomes Color.GRAY; lifting at 260 turns it light again and empties the field, just as lifting there does now.

If that finger slides to x = 200 before lifting, the present code ignores the move and, on the lift, finds 200 outside the strip and keeps the text. The new code ends the same way, but the move event at 200 makes the circle light again first, so the user sees that nothing will be cleared. The limits stay strict on both sides: x = 242 and x = 290 neither darken the mark nor clear.

The opposite drag deserves a thought. A finger that starts on the text and is lifted over the mark clears the field today, since only the lift is examined. I could require the gesture to begin on the mark, but that would change which gestures clear, and the wish here is for feedback alone. Because the move events darken the mark as the finger arrives, this case is now announced before it happens. Vertical position is likewise still ignored, for the shade as well as for the clearing, and I state that in the comment on the helper.

The obvious alternative is Android's own drawable state mechanism, with ClearMark reacting to the pressed state. I reject it because a TextView hands its own state to its compound drawables, so a press anywhere in the field would darken the mark, including one in the middle of the text. That is precisely the confusion to avoid. A plain boolean on ClearMark, set through setHighlighted from the touch handler, says something about the mark only.

To call that method, the clearDrawable field has to be declared as ClearMark rather than Drawable. The field is private and ClearMark extends Drawable, so nothing outside the class is affected and the existing uses of the field still compile. The search screens XYSearchCourse and XYSearchCourseSpecial look the widget up by id as a ClearEditText, and they get the darker mark without doing anything.

Redrawing needs care, since changing a flag does not repaint anything. setHighlighted calls invalidateSelf, which reaches the drawable's callback, and a TextView registers itself as the callback of its compound drawables. Move events come in quickly, so the method returns early when the value is unchanged, and a finger trembling inside the strip asks for no repaint. In draw the fill colour is chosen on each pass, right before the circle, and the cross stays white in both shades.

The mark must never stay dark after the finger has gone. ACTION_UP therefore resets the shade first, whether or not the field is cleared. ACTION_CANCEL needs the same reset: a scrolling parent may take the gesture over, and then no lift arrives at all. Cancelling has never cleared the text and still does not, because that branch touches only the shade.

While the mark is hidden, isOverClearMark returns false before it looks at x, so a tap on the empty right end of a field neither darkens nor clears anything. With several fingers, getX reads the first pointer, both for the shade and for the lift, so the two still go by the same position; the shade is refreshed on the next move or on the final lift. I see no reason to track pointers individually for so small a control.

A test should pin the pairing of shade and outcome. With text and focus, a down event at 260 should draw the circle in Color.GRAY, a move to 200 should return it to Color.LTGRAY, and a lift at 200 should keep the text. A lift at 260 should leave the field empty, and a cancel at 260 should keep the text with the mark light. Events at 242 and 290 should count as outside. Finally, a press on the text itself should leave the mark light, which guards against anyone later switching to the field's pressed state.

@@ -2,7 +2,8 @@
  * Shows a clear mark as the right-hand compound drawable only while the field has focus and holds
  * text, and empties the field when a tap lands on it. The focus listener records focus in hasFocus
  * and the text watcher reads it, so both decide visibility together. The touch handler finds the
- * mark by its place in the right padding strip, not by hit-testing the drawable.
+ * mark by its place in the right padding strip, not by hit-testing the drawable. The same test
+ * darkens the mark while a finger is over it, so a dark mark tells that lifting will clear.
  */
 package com.ixsarix.android.college.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * A text field with a clear mark at its right end while it has focus and text; a tap on the mark
- * empties the field.
+ * empties the field. The mark is darker while a finger is over it.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,7 +29,7 @@
      * ClearMark has no intrinsic size, so the bounds set in the constructor are what
      * setCompoundDrawables uses to size and place it.
      */
-    private final Drawable clearDrawable = new ClearMark();
+    private final ClearMark clearDrawable = new ClearMark();
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -71,19 +72,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so a tap does nothing while the mark is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The total right padding includes the mark's width, so this strip holds only the
-            // mark: width 300, paddingRight 10 and a 48 px mark with no drawable padding give x
-            // between 242 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger, so sliding off the mark shows that lifting will not clear.
+                clearDrawable.setHighlighted(isOverClearMark(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearDrawable.setHighlighted(false);
+                if (isOverClearMark(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over, for example to scroll; no lift follows then.
+                clearDrawable.setHighlighted(false);
+                break;
         }
         // The event still reaches the editor, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the shown mark. Only the x position counts, so a finger that
+     * strays above or below the field can still be over the mark.
+     */
+    private boolean isOverClearMark(MotionEvent event) {
+        // Index 2 is the right drawable, so a touch does nothing while the mark is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The total right padding includes the mark's width, so this strip holds only the mark:
+        // width 300, paddingRight 10 and a 48 px mark with no drawable padding give x between
+        // 242 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -92,9 +115,23 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
-    /** A grey circle with a white cross. */
+    /** A grey circle with a white cross; the circle is darker while the mark is highlighted. */
     private static class ClearMark extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Kept apart from the drawable state, which the field sets from its own: a press anywhere
+         * in the text would darken the mark too.
+         */
+        private boolean highlighted;
+
+        void setHighlighted(boolean highlighted) {
+            // Move events come in quickly; only a real change needs a redraw.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -104,7 +141,7 @@
             // centre each way.
             float r = getBounds().width() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(highlighted ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
